The bandage tests leave several behaviours unchecked. Only the medkit ever reaches the 20-health ceiling, and a player already at full health is never tried. Mob aiming is tested with the target on the positive x side only. The client-world check covers one item of seven. A health ball's player healing is never taken to the ceiling, as animal healing is. Releasing the plural health ball is never checked to use up one item. Please add cases so that each of these is pinned down for every item it applies to.

The file exercises the bandage items and the health balls through a small host. The `release` helper draws the held item and lets it go, and returns the first entity in the world. `bandage` builds on that. It sets a server player's health to 1, releases the item and checks the projectile type. It then checks that health equals `Math.min(20, 1 + healed)`, that one item was used, the crackle sound and the particle count. The other tests cover mob aiming, a client-side release and the health balls hitting players, animals and monsters.

Starting every bandage at health 1 means the `Math.min(20, …)` in `bandage` only binds for the medkit. Its 20 points give 21, which is clamped to 20. Kumas gives 1.25, bandaj 3, sargi 5 and ilk yardim 11, all well below the ceiling. So an item that healed past 20 would only be caught for the strongest bandage. Nothing tests the player who is already at full health. I want a case near the ceiling for all five bandages, and a case at full health.

For that case I take the five bandage items and their heal amounts, 0.25, 2, 4, 10 and 20, as the first test uses them. I put the items behind a small static method, `bandages()`, rather than a static field. A field would be read when the test class loads, and that may be before the host has registered the items. A method reads `MedisModItems` only when a test runs. The heal amounts are plain floats, so they can sit in a static final array beside it.

The new ceiling test starts each bandage at 19.5. Under the new lines, kumas gives `Math.min(20, 19.75)`, which is 19.75, so the clamp must not cut a heal that fits. The medkit gives `Math.min(20, 39.5)`, which is 20. 19.5 plus 0.25 is exact in float arithmetic, so the comparison needs no delta. The same loop also releases each item at health 20 on a fresh player and expects 20 afterwards. Both players must still lose one item.

I do not reuse `bandage` for this. That helper also checks the particle count. I cannot be sure particles stay the same when the heal is clamped, and a test of the ceiling should not pin that down by accident. The ceiling test checks only health and item count, and the existing helper stays as it is.

The aiming test puts the target at x = 10. It checks that each of the six `shoot` results has speed 2 and a positive x component. A `shoot` that ignored its target and always fired along positive x would pass. I add a second test that puts the target at x = -10 and expects a negative x component from every projectile. It then moves the target to z = 10 and expects a positive z component, with the x component smaller in size than the z one. I leave the y component alone, because `shoot` probably allows for the drop of the arc and I do not want to pin that down.

Both aiming tests need the same six projectiles, so I move the list into an `aimAll(mob, target)` helper. It calls the same six `shoot` methods with the same arguments, so the existing test still checks the same six projectiles with the same speed and sign assertions. The helper takes `class_3222` for both arguments because that is how the calls are made today.

The client-world test releases only sargi. It checks that nothing is returned, that health stays at 1 and that both items remain. The kumas, bandaj, ilk yardim, medkit and both health balls have their own release paths, probably one per item, so I loop the same three checks over all seven items. Each item gets a fresh client player so that no stack is left over from the one before. Sargi is still in the loop with exactly the assertions it has today. The null check now names the item in its message, so a failure says which one fired.

The health-ball test heals a player from 10 to 15 by touch. It takes an animal to 18, then to 20 on a second hit, and a monster down to 8. The ceiling is checked for the animal only. Right after the player reaches 15, I set that player's health to 18 and touch the ball again, expecting 20. The test already goes on using the same ball after the touch, so touching does not discard it, and the rest of the test runs as before.

At the end, the plural health ball is only checked for its instance and its entity type. The thrower of `CANTOPU` is checked to have one of two items left, but `other` is not. I add the same count check for `CANTOPLARI`, so the two balls are held to the same rule.

For the ceiling loop's messages I use the item's string form joined to a short phrase. The rest of the file already passes plain strings as assertion messages, so this keeps that style. The new imports are not needed. `class_1792`, `class_1665`, `class_243` and `class_3222` are already imported, and `assertTrue` with a message comes from the same `Assertions` class.

No existing assertion gets weaker. The first test still makes its five `bandage` calls with their particle counts, and still checks the advancement and the medkit effects. The aiming test keeps its speed and direction checks. Sargi keeps its client checks, and the health-ball assertions all stay in order.

Under the present lines, a bandage that healed an already full player to 24 would pass every test. So would a `shoot` that fired along positive x whatever the target, a kumas that threw on the client, and a ball that took a player past 20. Under the new lines, each of these fails with a message that names the case.

@@ -47,6 +47,19 @@
 		return player.method_37908().entities.isEmpty() ? null : player.method_37908().entities.get(0);
 	}
 
+	/** The five bandages, weakest first; each restores the matching entry of {@link #HEALED}. */
+	static class_1792[] bandages() {
+		return new class_1792[] { MedisModItems.KUMAS, MedisModItems.BANDAJ, MedisModItems.SARGI, MedisModItems.ILK_YARDIM, MedisModItems.MEDKIT };
+	}
+
+	static final float[] HEALED = { 0.25f, 2, 4, 10, 20 };
+
+	/** Every projectile a mob can aim, fired from mob at target. */
+	static class_1665[] aimAll(class_3222 mob, class_3222 target) {
+		return new class_1665[] { KumasEntity.shoot(mob, target), BandajEntity.shoot(mob, target), SargiEntity.shoot(mob, target),
+				Ilk_YardimEntity.shoot(mob, target), MedkitEntity.shoot(mob, target), CantoplariEntity.shoot(mob, target) };
+	}
+
 	static class_3222 bandage(class_1792 item, class_1299<?> type, float healed, int particles) {
 		class_3222 player = serverPlayer();
 		player.method_6033(1);
@@ -72,12 +85,29 @@
 	}
 
 	@Test
+	void bandagesStopHealingAtTheMaximum() {
+		class_1792[] items = bandages();
+		for (int i = 0; i < items.length; i++) {
+			class_3222 player = serverPlayer();
+			player.method_6033(19.5f);
+			release(player, items[i]);
+			assertEquals(Math.min(20, 19.5f + HEALED[i]), player.method_6032(), items[i] + " healed past the maximum");
+			assertEquals(1, count(player, items[i]));
+
+			class_3222 full = serverPlayer();
+			full.method_6033(20);
+			release(full, items[i]);
+			assertEquals(20, full.method_6032(), items[i] + " changed a full player's health");
+			assertEquals(1, count(full, items[i]));
+		}
+	}
+
+	@Test
 	void mobsAimBandagesAtTheirTargetAtTwiceThePullPower() {
 		class_3222 mob = serverPlayer();
 		class_3222 target = serverPlayer();
 		target.method_5814(10, 0, 0);
-		for (class_1665 aimed : new class_1665[] { KumasEntity.shoot(mob, target), BandajEntity.shoot(mob, target), SargiEntity.shoot(mob, target),
-				Ilk_YardimEntity.shoot(mob, target), MedkitEntity.shoot(mob, target), CantoplariEntity.shoot(mob, target) }) {
+		for (class_1665 aimed : aimAll(mob, target)) {
 			class_243 v = aimed.velocity;
 			assertEquals(2, Math.sqrt(v.field_1352 * v.field_1352 + v.field_1351 * v.field_1351 + v.field_1350 * v.field_1350), 1e-6);
 			assertTrue(v.field_1352 > 0);
@@ -85,12 +115,30 @@
 	}
 
 	@Test
+	void mobsAimBandagesWhicheverWayTheTargetStands() {
+		class_3222 mob = serverPlayer();
+		class_3222 target = serverPlayer();
+		target.method_5814(-10, 0, 0);
+		for (class_1665 aimed : aimAll(mob, target))
+			assertTrue(aimed.velocity.field_1352 < 0, "aimed away from a target behind");
+		target.method_5814(0, 0, 10);
+		for (class_1665 aimed : aimAll(mob, target)) {
+			class_243 v = aimed.velocity;
+			assertTrue(v.field_1350 > 0, "aimed away from a target to the side");
+			assertTrue(Math.abs(v.field_1352) < v.field_1350, "drifted sideways");
+		}
+	}
+
+	@Test
 	void releasingOnAClientWorldFiresNothing() {
-		class_1657 player = clientPlayer();
-		player.method_6033(1);
-		assertNull(release(player, MedisModItems.SARGI));
-		assertEquals(1, player.method_6032());
-		assertEquals(2, count(player, MedisModItems.SARGI));
+		for (class_1792 item : new class_1792[] { MedisModItems.KUMAS, MedisModItems.BANDAJ, MedisModItems.SARGI, MedisModItems.ILK_YARDIM,
+				MedisModItems.MEDKIT, MedisModItems.CANTOPU, MedisModItems.CANTOPLARI }) {
+			class_1657 player = clientPlayer();
+			player.method_6033(1);
+			assertNull(release(player, item), item + " fired on a client world");
+			assertEquals(1, player.method_6032());
+			assertEquals(2, count(player, item));
+		}
 	}
 
 	@Test
@@ -104,6 +152,9 @@
 		target.method_6033(10);
 		ball.method_5694(target);
 		assertEquals(15, target.method_6032());
+		target.method_6033(18);
+		ball.method_5694(target);
+		assertEquals(20, target.method_6032(), "a player's healing stops at the maximum too");
 
 		class_1429 animal = new class_1429(null, world) {
 		};
@@ -126,6 +177,7 @@
 
 		class_3222 other = serverPlayer();
 		assertInstanceOf(CantoplariEntity.class, release(other, MedisModItems.CANTOPLARI));
+		assertEquals(1, count(other, MedisModItems.CANTOPLARI));
 		assertEquals(MedisModEntities.CANTOPLARI, other.method_37908().entities.get(0).method_5864());
 	}
 }
